The static deserialize only leaves the buffer at the end of the stream on some failure paths. If the serialization header is corrupt, the constructor failure escapes with the reader index partway into the first chunk. If data or a remote exception header follows a fully read object, the check on closing throws and leaves the rest of the stream unread. The next decode then misreads payload bytes as headers.

Whatever happens, deserialize should consume exactly one stream and report local or remote failures as null. Input that is incomplete or malformed should be rejected before anything is consumed.

Today deserialize wraps the buffer in a NettyInputStream, builds an ObjectInputStream on it and reads one object. The position it leaves the buffer in depends on which path runs. If a local failure happens inside readObject, closeExceptionally drains the remaining chunks. A remote exception is left to fetchNextChunk, which stops right after the exception header. Everything else relies on ois.close() in the finally block, and that close throws when chunks are still pending.

Several paths miss the stream end. The ObjectInputStream is constructed before the try, and that constructor already reads the serialization header. A corrupt header therefore raises a StreamCorruptedException that skips both catch blocks. The reader index stays somewhere in the first chunk, after the four header bytes and whatever the constructor read.

A second gap is a stream whose object ends before its data does. Take two chunks of 10 and 5 bytes starting at index 0, and an object fully read from the first 10 payload bytes. readObject returns, and the finally calls close. close sees hasNextChunk still set and fetches the second header, which gives remainingChunkBytes = 5 and hasNextChunk = false. Then it throws IllegalStateException. That exception replaces the return value and leaves the reader index at 18 (4 + 10 + 4), with 5 payload bytes unread. The decoder reads those bytes as a header on its next pass. A remote exception header after a fully read object behaves the same way: close calls fetchNextChunk, and the RemoteSerializationException comes out of the finally block uncaught.

The drain in closeExceptionally has its own gap. It loops on fetchNextChunk, and when the next header is an exception header, fetchNextChunk throws RemoteSerializationException. closeExceptionally lets that escape, and because it is called from inside a catch block, it leaves deserialize entirely. Through the decoder this is probably rare, since computeStreamLength discards aborted streams before deserialize runs. The class is public, though, and the test calls deserialize directly on hand-built buffers.

One cause sits under all of this. deserialize never knows where its stream ends, so it tries to reach the end by replaying the chunk walk afterwards, path by path. The fix I want is to find the end first, without consuming anything, and then set the reader index to it in a single finally. Then correctness no longer depends on how far ObjectInputStream got, or on whether the drain itself trips over an exception header.

One alternative is to call computeStreamLength from deserialize. That method is built for the decoder, though. When it meets an exception header it calls discardReadBytes and keeps scanning into the next stream. Inside deserialize that would silently skip an aborted stream and deserialize the following one. It would also break the case the test pins down, where deserialize returns null for an aborted stream. The other alternative is to keep patching each path with closeExceptionally. That only spreads the same replay logic further and still depends on the stream state after a failure. So I am adding a separate, non-mutating scan. It walks headers with getInt at absolute indexes from readerIndex up to writerIndex. It returns the index after a last chunk, or after an exception header, or -1 when the stream is not complete. On an unknown header it throws the same QuartetRuntimeException with the same message that computeStreamLength and fetchNextChunk use.

With the end known, deserialize becomes straightforward. If the scan returns -1, it throws an IllegalStateException carrying readableBytes, and nothing is consumed. Through the decoder this cannot happen, because computeStreamLength has already checked for a complete stream. A direct caller gets a clear failure instead of an IndexOutOfBoundsException from readInt somewhere inside ObjectInputStream, followed by a drain that hits the same wall. Otherwise the ObjectInputStream is built inside the try, so a bad serialization header reaches the local-failure catch. After readObject, ois.close() runs inside the try as well, where it still rejects trailing data and still reveals a remote exception sent after the object. Those outcomes now reach the existing catches instead of escaping. The finally block does nothing except set the reader index to the stream end.

The catch blocks keep their messages and log levels. A remote exception logs the info line and returns null. Any other exception logs the warning with the exception and returns null. On the two-chunk example, the new code gets 23 from the scan, 4 + 10 + 4 + 5. close still throws IllegalStateException, but now the warning catch takes it and deserialize returns null with the reader index at 23. The next stream is then read from its own header. For a corrupt serialization header, the result is likewise null, a warning, and the reader index at the stream end.

Some results change, and callers will notice. These inputs used to throw out of deserialize and now return null: a corrupt serialization header, data after the object, and an exception header after the object. An incomplete buffer now throws IllegalStateException before anything is consumed. An unknown header type now throws QuartetRuntimeException before anything is read, with the reader index unchanged. Before, that header only surfaced when fetchNextChunk reached it, and the drain then read further bytes as headers. The remote-abort case the test checks is unchanged. The scan ends just after the exception header, which is exactly where fetchNextChunk leaves the reader index, so the result is still null with the same info log.

The index set in the finally block is always safe. The scan does not modify the buffer, and the stream never reads past the end the scan found. After the last chunk, hasNextChunk is false and read returns -1. At an exception header, fetchNextChunk throws before reading anything more. Either way the reader index is never beyond the stream end. deserialize no longer needs closeExceptionally, but that method is public, so it stays. I am also fixing its drain to catch RemoteSerializationException. That exception means the stream ended at the header just read, so the method logs it at FINE and returns instead of propagating.

The comments need to match the new behaviour. The fetchNextChunk precondition now rests on deserialize having found the whole stream, not only on the decoder. The class comment should say that deserialize consumes exactly one stream. close should document its role in rejecting trailing data. RemoteSerializationException should note that it stays inside this class. The comment on close's trailing-chunk check is still accurate.

The declared IOException and ClassNotFoundException on deserialize stay. Nothing in the new body lets them escape any more, but callers probably catch them, and dropping them from the throws clause could break those callers' compilation.

Tests should cover several cases. A corrupt serialization header followed by a second valid stream: deserialize returns null, then the second stream decodes. A stream with data after the object: null, with the reader index at the full stream length, 23 in the example above. An exception header after a completed object: null. A truncated buffer: IllegalStateException with the reader index unchanged. The existing remote-abort case should still return null. closeExceptionally should also be tested on a stream aborted partway, and it should return normally with the reader index after the exception header.

@@ -12,6 +12,10 @@
 
 /**
  * An {@link InputStream} over a {@link ByteBuf}
+ * <p>
+ * A stream is a sequence of chunks, each preceded by a header, that ends with a last chunk or with an exception
+ * header sent by the remote peer. {@link #deserialize(ByteBuf)} always consumes exactly one such stream, whether the
+ * object could be read or not, so the next stream is read from its own first header.
  */
 public class NettyInputStream extends InputStream {
 
@@ -81,14 +85,65 @@
 	}
 
 	/**
-	 * Deserializes a message from the given {@link ByteBuf}
+	 * Returns the index just after the stream that starts at the reader index: after its last chunk, or after the
+	 * exception header that aborted it. Returns -1 if that stream has not been fully received. Unlike
+	 * computeStreamLength, neither the reader index nor the buffer content is changed.
+	 */
+	protected static final int findStreamEnd(ByteBuf buffer) {
+		int idx = buffer.readerIndex();
+		int limit = buffer.writerIndex();
+		while (limit - idx >= NettyStreamUtils.HEADER_LEN) {
+			int header = buffer.getInt(idx);
+			idx += NettyStreamUtils.HEADER_LEN;
+			// Regular message
+			if (NettyStreamUtils.isRegularChunk(header)) {
+				int chunkLen = NettyStreamUtils.getChunkLength(header);
+				// The chunk payload is only partly received
+				if (limit - idx < chunkLen) {
+					return -1;
+				}
+				idx += chunkLen;
+				// Last chunk
+				if (!NettyStreamUtils.hasNext(header)) {
+					return idx;
+				}
+			}
+			// Exception message: the stream stops right after this header
+			else if (NettyStreamUtils.isExceptionMessage(header)) {
+				return idx;
+			}
+			else {
+				// Unknown
+				throw new QuartetRuntimeException("Unexpected header type: " + header);
+			}
+		}
+		// No complete stream
+		return -1;
+	}
+
+	/**
+	 * Deserializes a message from the given {@link ByteBuf}. Whatever the outcome, exactly one stream is consumed:
+	 * the reader index ends up after its last chunk, or after the exception header that aborted it. Returns null if
+	 * the remote peer aborted the stream or if it could not be deserialized locally, including a corrupt
+	 * serialization header and data left in the stream after the object.
+	 *
+	 * @throws IllegalStateException if the buffer does not hold a complete stream; nothing is consumed then
 	 */
 	public static final Object deserialize(ByteBuf buf) throws IOException, ClassNotFoundException {
+		// The end of the stream is located before anything is read, so that every outcome below can leave the
+		// reader index there without relying on how far the deserialization went
+		int endIdx = findStreamEnd(buf);
+		if (endIdx < 0) {
+			throw new IllegalStateException("No complete stream of data to deserialize (readableBytes=" + buf.readableBytes() + ")");
+		}
 		NettyInputStream is = new NettyInputStream(buf);
-		ObjectInputStream ois = new ObjectInputStream(is);
 		try {
-
-			return ois.readObject();
+			// The constructor reads the serialization header, so a corrupt header is handled as a local failure
+			ObjectInputStream ois = new ObjectInputStream(is);
+			Object msg = ois.readObject();
+			// close throws if data remains after the object, or reveals a remote exception sent after it
+			ois.close();
+			return msg;
 		}
 		// The remote peer signaled an exception while sending
 		catch(RemoteSerializationException e) {
@@ -97,16 +152,12 @@
 		}
 		// Failed to deserialize the message locally
 		catch(Exception e) {
-			// Drains the rest of this stream so the buffer ends up after it and the close below
-			// finds nothing pending.
-			is.closeExceptionally(e);
 			LOGGER.log(Level.WARNING, "Encountered an exception when deserializing a message", e);
 			return null;
 		}
 		finally {
-			// close throws if unread chunks remain. After a remote exception or closeExceptionally
-			// nothing is pending, so it passes.
-			ois.close();
+			// Skip whatever the deserialization left unread in this stream
+			buf.readerIndex(endIdx);
 		}
 	}
 
@@ -115,8 +166,8 @@
 	}
 
 	/**
-	 * Precondition: the current chunk is used up. Through the decoder, computeStreamLength has
-	 * already seen the whole stream, so this header is present.
+	 * Precondition: the current chunk is used up. deserialize only starts reading once the whole
+	 * stream has been found in the buffer, so this header is present.
 	 */
 	protected void fetchNextChunk() {
 		// Missing data
@@ -197,6 +248,10 @@
 		return read;
 	}
 
+	/**
+	 * Checks that the stream has been read to its end. deserialize relies on this to reject data
+	 * left after the object, and to reveal an exception header sent after it.
+	 */
 	@Override
 	public void close() throws IOException {
 		// Check if more data needs to be fetched
@@ -213,19 +268,29 @@
 	}
 
 	public void closeExceptionally(Exception e) {
-		// Clear the remaining chunk bytes (if any)
-		while (true) {
-			if (remainingChunkBytes > 0) {
-				buffer.skipBytes(remainingChunkBytes);
-				remainingChunkBytes = 0;
-			}
-			if (!hasNextChunk) {
-				break;
-			}
-			fetchNextChunk();
-		}
-	}
-
+		try {
+			// Clear the remaining chunk bytes (if any)
+			while (true) {
+				if (remainingChunkBytes > 0) {
+					buffer.skipBytes(remainingChunkBytes);
+					remainingChunkBytes = 0;
+				}
+				if (!hasNextChunk) {
+					break;
+				}
+				fetchNextChunk();
+			}
+		}
+		// The remote peer aborted the stream: it ends at the exception header, which has just been read
+		catch(RemoteSerializationException remote) {
+			LOGGER.log(Level.FINE, "The remote peer aborted the stream while it was being drained", remote);
+		}
+	}
+
+	/**
+	 * Signals an exception header in the stream. It is handled within this class and never leaves
+	 * deserialize or closeExceptionally.
+	 */
 	protected static final class RemoteSerializationException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
